The sort menu for comments always highlights the chosen option in the app theme colour. A page with its own accent colour cannot make the menu match, so the highlight clashes with the rest of that page.

Let a page give the menu an accent colour, either when creating it or later, and let it go back to the theme colour. The accent should drive both the text and the faint background of the chosen option, ignore any transparency in the given colour, and survive a change of option. Menus that ask for nothing must look as they do today.

The styling method reads one source for its highlight: it parses the string from AppThemeInstance and uses the result twice, as textColor for the selected tab and, at alpha 15, as the faint fill behind it. There is no parameter or field through which a page can say anything else. That is reasonable for a menu that belongs to the app as a whole, but this one is opened from several kinds of page, news detail and media detail among them, and some of those probably want an accent of their own.

A page could try to recolour the tabs from outside, since binding is public. That would not hold. SortingOptionClickListener calls updateTabStyles(false) on the window when handling a choice, and NewsCommentsActivity calls the same method to bring the highlight in line with its sort style. Each such call parses the theme colour again and paints over whatever the page did. The accent therefore has to live in the popup, where every restyle can pick it up.

I considered adding a colour argument to updateTabStyles. It would push the accent onto every caller of that method, including the click listener, which has no reason to know about it. A nullable Integer field is simpler: null means follow the theme, anything else is the accent. The signature of updateTabStyles stays as it is, so present calls compile and mean the same thing. I prefer null to a reserved int, because any int is a possible colour, including zero.

The accent must be available at construction, because the constructor already styles the tabs for the starting choice. I add a three-argument constructor that stores the accent straight after the super call, ahead of the rest of the setup, and let the two-argument one delegate to it with null. Callers such as NewsCommentFragment, which pass a context and sortStyle != 2, keep the theme highlight without touching their code.

A page may also learn its accent only after the menu exists, for instance once its content has loaded, so there is a setter too. Changing the colour should not move the highlight, and the setter has no business asking the caller which option is chosen. The popup does not remember that today: isSelectedDefault is only a parameter. I record it on each call to updateTabStyles, and the setter restyles with the recorded value. Passing null to the setter brings the theme colour back.

Transparency needs a decision. The fill already discards the alpha of its source, since it is built from the red, green and blue parts with a fixed 15. The text uses the colour whole, so an accent written as 0x00E64A19, an easy slip, would give invisible text on a visible tint. I force the accent to full opacity when it is resolved, so text and tint always agree on the hue. I do not apply this to the theme colour, because a theme string with its own alpha gives partly transparent text today and that should not shift.

With a theme string of "#3366CC", the present code gives text 0xFF3366CC and fill 0x0F3366CC, and with no accent the new code gives the same pair. With an accent of 0xFFE64A19 the text becomes 0xFFE64A19 and the fill 0x0FE64A19, whichever option is selected. The accent 0x00E64A19 gives that second pair as well. Today there is no way to reach it without changing the theme for the whole app.

One side effect is worth knowing. The theme string is parsed only when no accent is set, so a malformed string cannot throw from a menu that has an accent. Without one, IllegalArgumentException still comes out of updateTabStyles as before, and it can now also come out of the setter when the accent is cleared. I leave that alone, since a fallback colour would be a separate decision. The comments that describe the highlight purely as the theme colour stop being true and need rewording.

A test should pin down four things: the two-argument constructor still yields the theme pair; an accent given at construction colours the starting option; after updateTabStyles(false) the like option carries the accent; and calling the setter at that point recolours the like option without moving the highlight back. A further check that clearing the accent restores the theme colour, and one with a zero-alpha accent, would cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Drop-down menu with two comment sort options, default and by likes; the selected option is drawn
- * as a rounded tint of the app theme colour. The constructor inflates the layout, styles the tabs
+ * as a rounded tint of the app theme colour, or of an accent colour that the page gives to the
+ * constructor or to setAccentColor. The constructor inflates the layout, styles the tabs
  * for the starting choice and wires each option to a SortingOptionClickListener. Callers set
  * sortingListener and open the menu with showAt. updateTabStyles can be called again to move the
  * highlight.
@@ -25,9 +26,20 @@
 
     public final LayoutCommentSortingBinding binding;
     public OnSortingSelectedListener sortingListener;
+    // Accent colour chosen by the page, or null to follow the app theme colour.
+    private Integer accentColor;
+    // The choice last passed to updateTabStyles, kept so that a new accent can be applied to it.
+    private boolean defaultHighlighted;
 
     public CommentSortingPopupWindow(Context context, boolean isSelectedDefault) {
+        this(context, isSelectedDefault, null);
+    }
+
+    // A null accentColor highlights the selected option in the app theme colour.
+    public CommentSortingPopupWindow(Context context, boolean isSelectedDefault, Integer accentColor) {
         super(context);
+        // Stored first, because the tabs are styled further down.
+        this.accentColor = accentColor;
         binding = LayoutCommentSortingBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -45,14 +57,13 @@
     }
 
     public final void updateTabStyles(boolean isSelectedDefault) {
-        // parseColor throws IllegalArgumentException if the theme colour string is not a valid
-        // colour.
-        int textColor = Color.parseColor(AppThemeInstance.getInstance().getThemeColor());
-        // The tint is the theme colour at alpha 15 of 255; for example, 0xFF3366CC becomes
+        int textColor = resolveHighlightColor();
+        defaultHighlighted = isSelectedDefault;
+        // The tint is the highlight colour at alpha 15 of 255; for example, 0xFF3366CC becomes
         // 0x0F3366CC.
         int color = Color.argb(15, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
-        // Exactly one tab gets the tinted rounded background and theme-coloured text; the other
-        // becomes transparent with theme_black text.
+        // Exactly one tab gets the tinted rounded background and text in the highlight colour; the
+        // other becomes transparent with theme_black text.
         if (isSelectedDefault) {
             GradientDrawable bgDefault = new GradientDrawable();
             bgDefault.setColor(color);
@@ -72,8 +83,24 @@
         }
     }
 
+    // Recolours the highlight without moving it. Null goes back to the app theme colour.
+    public final void setAccentColor(Integer accentColor) {
+        this.accentColor = accentColor;
+        updateTabStyles(defaultHighlighted);
+    }
+
     public final void showAt(View anchor) {
         this.showAsDropDown(anchor, 0, 0, Gravity.START);
+    }
+
+    private int resolveHighlightColor() {
+        if (accentColor != null) {
+            // The alpha of the accent is ignored, so that the text is always opaque.
+            return 0xFF000000 | accentColor;
+        }
+        // parseColor throws IllegalArgumentException if the theme colour string is not a valid
+        // colour.
+        return Color.parseColor(AppThemeInstance.getInstance().getThemeColor());
     }
 
     public interface OnSortingSelectedListener {
